When a native ad slot stays empty, the binder gives little help in finding out why. Its log messages carry no placement id, and the SDK's error code never reaches the log. A view update that changes nothing is silent, and the debug info says only "no content" whether the slot is idle, loading or failed.

Make the log and the debug info explain which placement is affected, what state it is in and why it failed. The debug info may gain lines after its present text. Loading, binding, analytics and the reported error reasons must stay as they are.

Apart from the timeout, the binder decides what to show and whether to request a load from three facts in AdStateHolderImpl: whether an ad is held, whether a load is running and whether the last load failed. Those facts are private, and today almost nothing about them gets out. Someone looking at an empty slot has to work out the state from a few short messages, none of which says which slot it belongs to.

The log messages are the first gap. "Ad loaded", "Bind banner holder", "Destroy binder" and "Placement id is null" are the same text for every binder. If a screen has several native slots, which is likely for a list of banners, their messages interleave and cannot be separated. Putting placementId into the messages along the load path is the cheapest way to make them traceable.

The second gap is the failure path. onError receives errorCode and errorContent, but only errorContent is logged, and the code goes only to analytics. The reason handed on is always the fixed string "loading". markFailed then stores a bare boolean, so once the log has scrolled away, nothing in the binder remembers why it failed.

Take placement "abc123" and an SDK error with code 204 and text "no fill". Today the log shows "Load ad content error: no fill", and getDebugInfo returns "no content". With the new code the log shows "Load failed for placement abc123: code=204, message=no fill, timed out=false" if the timeout has not passed. The debug info then has four lines: "no content", "requested placement=abc123", "binder state=failed: code=204, message=no fill" and "timed out=false".

The third gap is updateView. Its own comment admits that a failed binder, or one whose ad is held after the timeout, matches no branch. That is intended behaviour, so I keep it, but it should not be silent. A final else is reached in exactly those two cases. If an ad is held there, isTimedOut must be true, because otherwise the second branch would have bound the holder. If no ad is held, the failed flag must be set, because otherwise the binder would be idle or showing progress.

I give those two cases different levels. An ad that loaded and is not shown is worth a warning: for "abc123" the log says "View left as is for placement abc123: ad held, but the slot has timed out", where today it says nothing. A failed slot has already produced an error message when the load failed, so the repeated update logs at debug level only. updateView probably runs on every rebind, and a warning each time for a known failure would bury the useful ones.

For the state itself I want one description that every message shares. The tempting form is a when that picks a single word, but the flags are not exclusive. startLoading does not clear failed, and markFailed does not clear ad. The success callback also destroys an earlier ad before storing the new one, so a reload while an ad is held is evidently expected. A single word would hide such a combination, so describe lists every flag that is set and says "idle" only when none is, which matches isIdle.

The failure reason belongs next to the failed flag and must live exactly as long. setAd and release both reset failed, so both must also clear the reason. Otherwise a later reader of the holder could find an old error beside a good ad. startLoading leaves the failed flag alone, and I leave the reason alone there too, so a retry after an error reads as loading and failed together, which is what the flags really say.

handleLoadError is the natural place for the error message, since all three failures pass through it: the null placement, the missing native ad and the SDK error. It takes an additional details text that defaults to the short error. The log and the state get the details, while reportBindError still gets "null placement id", "null native ad" or "loading". I do not enrich the short error itself, because the base class probably forwards it to reporting, where a new text for every SDK message would split up the existing groups.

With the message in one place, the separate log.e calls at the three call sites become duplicates and go away. For an SDK error, the message now comes just after the analytics call instead of before it, which makes no difference to what either of them receives. The comment in onError says that the SDK text is only logged. That stops being true once the text also appears in the debug info, so the comment has to be corrected as well.

getDebugInfo keeps its present content as the first part in both cases, the ad summary or "no content", and gains three lines after it. Keeping the old text at the start is deliberate, since a debug screen probably prints the string as it is. A caller that compares the whole string with "no content" would notice the difference, so that still has to be checked. The added lines matter for a held ad too, because "binder state=ad held" with "timed out=true" explains an ad that exists but does not appear.

A few quieter points deserve a message as well. onVisible ignores a slot that is not idle, and saying so explains why scrolling back to it starts no new load. bindHolder does nothing when holder is null, although an ad is ready, so that gets a warning. Destroying an earlier ad during a reload names its network. destroy warns if a load has not yet reported back, because release leaves the loading flag as it was and the ad may still arrive afterwards. I only report that situation; handling it would be a change of behaviour.

None of this touches the order in which state changes, analytics calls and base class calls happen, apart from the position of that one error message. Apart from storing and clearing the failure reason, the new code only reads flags, builds strings and logs them. The constructor is also unchanged, so the factory that creates this binder with its context, banner and listeners needs no adjustment.

Tests should concentrate on getDebugInfo, which needs no log capture. A new binder should report "binder state=idle", one that is waiting for the SDK "loading", and one after code 204 the code and the text. A successful load after a failure should leave no trace of the old reason, and neither should destroy. A further check should confirm that the base class still receives "loading" for an SDK error, and that a failed or timed out slot leaves the holder untouched on updateView.

@@ -35,17 +35,20 @@
 
     /**
      * Idle means no ad, not loading and not failed. setAd and markFailed both clear loading, while
-     * release clears the ad and the failed flag but leaves loading as it was.
+     * release clears the ad and the failed flag but leaves loading as it was. The failure reason
+     * is kept for diagnostics only and lives exactly as long as the failed flag.
      */
     private class AdStateHolderImpl {
 
         private var ad: MaxAd? = null
         private var failed: Boolean = false
+        private var failureReason: String? = null
         private var loading: Boolean = false
 
-        fun markFailed() {
+        fun markFailed(reason: String) {
             loading = false
             failed = true
+            failureReason = reason
         }
 
         fun startLoading() {
@@ -55,6 +58,7 @@
         fun setAd(adContent: MaxAd) {
             loading = false
             failed = false
+            failureReason = null
             ad = adContent
         }
 
@@ -62,6 +66,7 @@
             ad?.let { adLoader.destroyAd(it) }
             this.ad = null
             failed = false
+            failureReason = null
         }
 
         fun getAd(): MaxAd? = ad
@@ -71,6 +76,19 @@
         fun hasAd(): Boolean = ad != null
 
         fun isLoading(): Boolean = loading
+
+        /**
+         * Names every flag that is set, since they can overlap: a reload may run or fail while an
+         * earlier ad is still held.
+         */
+        fun describe(): String {
+            val flags = listOfNotNull(
+                    "ad held".takeIf { ad != null },
+                    "loading".takeIf { loading },
+                    "failed: $failureReason".takeIf { failed }
+            )
+            return if (flags.isEmpty()) "idle" else flags.joinToString(", ")
+        }
     }
 
     /**
@@ -93,10 +111,13 @@
     }
 
     private fun bindHolder() {
-        // Does nothing without a holder. The SDK view is re-attached first if it has no parent,
+        // Only logs without a holder. The SDK view is re-attached first if it has no parent,
         // then the timeout is cancelled and progress hidden before onHolderBound runs.
+        if (holder == null) {
+            log.w("Ad is held for placement $placementId, but there is no holder to bind")
+        }
         holder?.let { holder ->
-            log.d("Bind banner holder")
+            log.d("Bind banner holder for placement $placementId")
             holder.ensureAttached()
             cancelTimeout()
             holder.installView.isEnabled = isClickEnabled
@@ -122,10 +143,12 @@
 
     /**
      * Setting failed makes isIdle false, so onVisible stops requesting loads and updateView no
-     * longer shows progress for this binder.
+     * longer shows progress for this binder. The details go to the log and the debug info, while
+     * the base class is still given the short error.
      */
-    private fun handleLoadError(error: String, adStateHolder: AdStateHolderImpl) {
-        adStateHolder.markFailed()
+    private fun handleLoadError(error: String, adStateHolder: AdStateHolderImpl, details: String = error) {
+        log.e("Load failed for placement $placementId: $details, timed out=$isTimedOut")
+        adStateHolder.markFailed(details)
         recordLoadEnd()
         reportBindError(error)
     }
@@ -152,13 +175,26 @@
     override fun updateView() {
         // Example: a new binder is idle and shows the static banner; while loading it shows
         // progress; once an ad is held and not timed out it binds the holder. A failed binder, or
-        // one whose ad is held after the timeout, matches no branch and leaves the view untouched.
+        // one whose ad is held after the timeout, reaches the last branch, which leaves the view
+        // untouched and only logs the reason.
         if (isIdle()) {
             bindStaticBanner()
         } else if (isAdLoaded() && !isTimedOut) {
             bindHolder()
         } else if (!isAdLoaded() && !adStateHolder.isFailed()) {
             holder!!.showProgress()
+        } else {
+            logSkippedUpdate()
+        }
+    }
+
+    private fun logSkippedUpdate() {
+        // A held ad that is not shown deserves a warning. A failure was already logged as an error
+        // by handleLoadError, so repeated updates of a failed binder stay at debug level.
+        if (isAdLoaded()) {
+            log.w("View left as is for placement $placementId: ad held, but the slot has timed out")
+        } else {
+            log.d("View left as is for placement $placementId: ${adStateHolder.describe()}")
         }
     }
 
@@ -166,14 +202,18 @@
 
     override fun onVisible() {
         if (isIdle()) {
+            log.d("Banner visible, request load for placement $placementId")
             requestLoad()
+        } else {
+            log.d("Banner visible, no load requested for placement $placementId: ${adStateHolder.describe()}")
         }
     }
 
     override fun getDebugInfo(): String {
         // Builds a multi-line summary of the held ad with the waterfall responses joined one per
-        // line, or returns no content before any ad is stored.
-        return adStateHolder.getAd()?.let {
+        // line, or says no content while no ad is stored. The binder state follows in both cases,
+        // so that an idle, loading, failed or timed out slot can be told apart.
+        val content = adStateHolder.getAd()?.let {
             "AppLovin\nunit id =${it.adUnitId};\n" +
                     "network name=${it.networkName}\n" +
                     "network placement=${it.networkPlacement}\n" +
@@ -183,6 +223,13 @@
                     "waterfall test name=${it.waterfall.testName}\n" +
                     "waterfall network responses=\n\t${it.waterfall.networkResponses.join(";\n\t")}"
         } ?: "no content"
+        return "$content\n${describeBinder()}"
+    }
+
+    private fun describeBinder(): String {
+        return "requested placement=$placementId\n" +
+                "binder state=${adStateHolder.describe()}\n" +
+                "timed out=$isTimedOut"
     }
 
     override fun onUnbind() {
@@ -195,39 +242,41 @@
         // A missing placement fails immediately, recording the load end and the error without ever
         // marking the state as loading.
         if (placementId == null) {
-            log.e("Placement id is null")
             handleLoadError("null placement id", adStateHolder)
             return
         }
+        log.d("Start load for placement $placementId, state before: ${adStateHolder.describe()}")
         adStateHolder.startLoading()
         analytics.onAdAppLovinStartLoad(MaxAdFormat.NATIVE.label, placementId)
         bannerLoader.load(object : AppLovinBannerLoader.LoadCallback {
             override fun onAdLoaded(ad: MaxAd) {
-                log.d("Ad loaded")
+                log.d("Ad loaded for placement $placementId from ${ad.networkName}, timed out=$isTimedOut")
                 // A result without native content is treated as a failure, since the content
                 // provider dereferences nativeAd.
                 if (ad.nativeAd != null) {
                     // Any ad already held is destroyed before being replaced, so only the newest
                     // ad stays alive.
-                    adStateHolder.getAd()?.let { bannerLoader.destroyAd(it) }
+                    adStateHolder.getAd()?.let {
+                        log.d("Destroy earlier ad from ${it.networkName} for placement $placementId")
+                        bannerLoader.destroyAd(it)
+                    }
                     adStateHolder.setAd(ad)
                     log.d(debugInfo)
                     setContentProvider(ad)
                     onLoadSuccess()
                     analytics.onAdAppLovinLoaded(ad.format.label, placementId, ad.networkName, formatLoadTime(), isTimedOut)
                 } else {
-                    log.e("Ad loaded, but native ad is null")
-                    handleLoadError("null native ad", adStateHolder)
+                    handleLoadError("null native ad", adStateHolder, "null native ad from ${ad.networkName}")
                 }
             }
 
             override fun onError(errorCode: Int, errorContent: String) {
-                log.e("Load ad content error: $errorContent")
-                // The SDK's error text is only logged; the reported reason is always the fixed
-                // string loading, and only the error code goes to analytics.
+                // The SDK's error code and text go to the log and the debug info. The reported
+                // reason is always the fixed string loading, and only the error code goes to
+                // analytics.
                 val errorReason = "loading"
                 analytics.onAdAppLovinLoadFailed(MaxAdFormat.NATIVE.label, placementId, errorCode)
-                handleLoadError(errorReason, adStateHolder)
+                handleLoadError(errorReason, adStateHolder, "code=$errorCode, message=$errorContent")
             }
         },
                 onAdClicked = ::onAdClicked,
@@ -245,7 +294,10 @@
 
     override fun destroy() {
         super.destroy()
-        log.d("Destroy binder")
+        log.d("Destroy binder for placement $placementId: ${adStateHolder.describe()}")
+        if (adStateHolder.isLoading()) {
+            log.w("Load for placement $placementId has not finished, its ad may arrive after destroy")
+        }
         // Frees the held ad through the SDK loader after the base class cleanup; the loading flag
         // is left as it is.
         adStateHolder.release(bannerLoader)
